On the name screen, a failed save throws the user's work away. Whether it is the agent's nickname or a contact's remark, the failure message appears and the screen closes anyway, so the name has to be opened and typed again. A failed save should leave the screen open with the typed text ready for another try. While a save is running, neither a second save nor further typing should be possible. Someone who leaves before the answer arrives should still be told the result, other screens should still learn a successful change, and nothing else should be closed.

Both save paths end the same way. In the nickname path, the callback given to `updateAgentInfo` shows a success or failure toast, posts `NickNameChangeEvent` on success, and then calls `dismissSelf()` after the if/else, so it runs for every status. The remark path has the same shape inside a `Runnable`: toast, `RemarkNameChangeEvent` on success, then `dismissSelf()` regardless. The comment in the nickname path even says that it is dismissed after both success and failure.

For success that is right. For failure it is the wrong moment to close, because the typed name lives only in `nickNameInput`, and that goes away with the screen. A failed update is usually something a second tap would cure, such as a dropped connection, yet the user has to find the screen again and retype everything.

Take the nickname "Desk_7" with a result other than `StatusCode.SUCCESS`. Today the user sees the `key_implus_set_nickname_failed` toast, no event is posted, and the fragment is dismissed with "Desk_7" in it. Afterwards the same toast appears and still no event is posted, but the field is unlocked with "Desk_7" in place and the save button works again. One more tap sends the same name.

Now take the remark "Night shift" with `StatusCode.SUCCESS`. Today that gives the `key_implus_save_success` toast, then `RemarkNameChangeEvent` carrying "Night shift", then dismissal. I want exactly that sequence to remain, so the shared result handler keeps the order: toast, event, dismissal. Only the failure branch gets a new ending.

Keeping the screen open makes another matter more pressing. Nothing in `onClick` stops a second tap while the first request is out; each tap simply goes to `updateRemark()` or `save()` again. Once failures return the user to a live button, impatient tapping becomes more likely, and two requests could come back in either order. So I add an `isSaving` flag that is set just before the service call and blocks the button until a failure is handled.

The input has to be locked along with the button. If the user could go on typing while "Desk_7" is being saved, a success would close the screen and silently drop whatever was typed after the tap. `setSaving` therefore switches both `tvSave` and `nickNameInput`. Disabling a text field also tends to hide the keyboard and may cost it focus, so the failure branch requests focus and calls `InputMethodUtils.showSoftKeyboard` again to put the user back where they were.

I check the flag in `onClick` as well as disabling the button. A disabled view ignores touches, but `performClick()` invoked from code still reaches the listener, and tests often drive buttons that way. On success I deliberately leave the flag set: the fragment is on its way out, and a late tap during the closing transition should not start another request.

The two paths also differ on threading. The remark callback hands its work to `ThreadUtils.runOnUiThread`, whereas the nickname callback toasts and dismisses directly on whatever thread the service uses. Re-enabling views and raising the keyboard must happen on the UI thread, so the nickname path can no longer rely on that. Routing both through one callback that always posts to the UI thread settles it for good.

That is why I prefer one shared callback to patching each branch. I could move `dismissSelf()` into the success branch in both places and repeat the unlocking in both failure branches, but the paths would then carry two copies of a longer sequence and could drift apart again. What truly differs is the service called and the event posted. The service call stays in `save()` and `updateRemark()`, and the event is chosen in the handler from `isUpdateRemark`, the same flag `onClick` already uses to pick the path. Validation stays with each path.

The awkward case is a user who presses back while the request is still running. When the answer arrives, `getContext()` on a detached fragment returns null, and today that null goes straight into the toast and the string lookup. The present code also calls `dismissSelf()` for a screen that is already gone, which could probably disturb whatever is on top by then. I use `isAdded()` to separate the cases: when the fragment is gone, the toast takes its context from `ContextHolder`, a success still posts its event, and the handler returns before touching any view or dismissing anything.

I considered staying silent once the user has left, which would spare the second context. But then a failed save would go unnoticed, and the user would believe the new name had taken. The event matters too: the screen is opened from the personal page with an empty uid and from the single and group chats with a sender id, and those screens probably refresh their displayed name through it. While the fragment is attached I keep using its own `getContext()`, so the message is looked up as it is now.

A configuration change in mid-request falls under the same rule. The callback belongs to the old instance, which is no longer added, so it reports the result and posts the event without reaching for its old views. The recreated screen starts with `isSaving` false and stays open; a second save there would at worst send the same name again. Carrying the running request over to the new instance would need a good deal more machinery than this problem justifies.

One thing still has to be checked on a device. `ClearWriteEditText` is a custom widget, and if it handles touches on a clear icon itself, it may react even while disabled. That would not corrupt the save, because the name being sent is captured as a final value before the request and passed to the handler as `savedName`. It could, however, empty the field before a failure returns, and the cure would then belong in the widget.

Tests should hold the service callback and release it by hand. For both modes, a failure should leave the fragment added, the text intact, the button and field enabled, and no event posted, and a second tap should reach the service again. Two taps before the first answer should yield a single call. A success should post the matching event with the sent name and dismiss the screen. Finally, answering after a back press should still post the event on success, and should leave the screen underneath open for either result.

@@ -3,11 +3,13 @@
  * name shown for that contact through the contact service, otherwise it changes the current
  * agent's own nickname through the agent service. The mode is fixed once in onActivityCreated and
  * decides the title, hint, input filter and which save path the right-hand menu button calls. Each
- * save path skips the network when the text is unchanged, validates with its own rules, posts a
- * change event on success and dismisses the fragment whether the update succeeded or failed.
+ * save path skips the network when the text is unchanged, validates with its own rules and locks
+ * the screen while its request runs. Success posts a change event and dismisses the fragment;
+ * failure keeps it open with the typed text so that the user can try again.
  */
 package com.ctrip.implus.kit.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -57,6 +59,11 @@
      * True when a non-empty uid was passed, meaning the remark of that contact is being edited.
      */
     private boolean isUpdateRemark;
+    /**
+     * True from the moment a name is sent until a failure is handled; stays true after a success
+     * because the screen is closing then.
+     */
+    private boolean isSaving;
 
     public static NameEditFragment newInstance(String nickName, String uid) {
         Bundle bundle = new Bundle();
@@ -148,7 +155,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.tv_menu_right){
+        // performClick() reaches this listener even when the button is disabled, so the flag is
+        // checked here as well.
+        if(id == R.id.tv_menu_right && !isSaving){
             if(isUpdateRemark){
                 updateRemark();
             }else{
@@ -177,21 +186,9 @@
             return;
 
         IMPlusAgentService service = IMPlusClient.getService(IMPlusAgentService.class);
-        // Only the nickname is sent; the second argument is passed as null. The result toast is
-        // shown from inside the callback without posting to the UI thread.
-        service.updateAgentInfo(nickName, null, new ResultCallBack() {
-            @Override
-            public void onResult(StatusCode statusCode, Object data, String message) {
-                if(statusCode == StatusCode.SUCCESS){
-                    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_save_success));
-                    EventBusManager.post(new NickNameChangeEvent(nickName, NICK_NAME_CHANGE));
-                }else{
-                    ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_set_nickname_failed));
-                }
-                // Dismissed after both success and failure.
-                dismissSelf();
-            }
-        });
+        setSaving(true);
+        // Only the nickname is sent; the second argument is passed as null.
+        service.updateAgentInfo(nickName, null, newSaveCallBack(nickName));
     }
 
     private void updateRemark(){
@@ -208,27 +205,59 @@
             return;
 
         IMPlusContactService service = IMPlusClient.getService(IMPlusContactService.class);
-        service.updateRemarkName(uid, nickName, new ResultCallBack() {
+        setSaving(true);
+        service.updateRemarkName(uid, nickName, newSaveCallBack(nickName));
+    }
+
+    private ResultCallBack newSaveCallBack(final String savedName){
+        return new ResultCallBack() {
             @Override
-            public void onResult(final StatusCode statusCode, Object info, String exception) {
-                // Result handling is posted to the UI thread before toasting, firing the event and
-                // dismissing.
+            public void onResult(final StatusCode statusCode, Object data, String message) {
+                // The result handling touches views, so it always runs on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(statusCode == StatusCode.SUCCESS){
-                            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_save_success));
-                            // Other screens learn the new remark through this event; on failure
-                            // nothing is posted.
-                            EventBusManager.post(new RemarkNameChangeEvent(nickName));
-                        }else{
-                            ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_set_nickname_failed));
-                        }
-                        dismissSelf();
+                        onSaveResult(statusCode == StatusCode.SUCCESS, savedName);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Reports the result of either save path. Success closes the screen; failure unlocks it with
+     * the typed text in place. If the user has already left, only the toast and the event remain.
+     */
+    private void onSaveResult(boolean isSuccess, String savedName){
+        // getContext() is null once the fragment is detached.
+        Context context = isAdded() ? getContext() : ContextHolder.getContext();
+        int tipId = isSuccess ? R.string.key_implus_save_success : R.string.key_implus_set_nickname_failed;
+        ToastUtils.showShortToast(context, SharkI18NManager.getInstance().getI18NString(context, tipId));
+
+        // Other screens learn the new name through these events; on failure nothing is posted.
+        if(isSuccess && isUpdateRemark){
+            EventBusManager.post(new RemarkNameChangeEvent(savedName));
+        }else if(isSuccess){
+            EventBusManager.post(new NickNameChangeEvent(savedName, NICK_NAME_CHANGE));
+        }
+
+        if(!isAdded())
+            return;
+
+        if(isSuccess){
+            dismissSelf();
+        }else{
+            setSaving(false);
+            nickNameInput.requestFocus();
+            InputMethodUtils.showSoftKeyboard(nickNameInput);
+        }
+    }
+
+    private void setSaving(boolean isSaving){
+        this.isSaving = isSaving;
+        tvSave.setEnabled(!isSaving);
+        // Text typed during the request would be lost when a success closes the screen.
+        nickNameInput.setEnabled(!isSaving);
     }
 
     /**
